When the getMaintainRecord response is malformed, the repair-history bean gives callers nothing useful. A missing "data" or "root" ends in a bare NullPointerException. A null entry in the list breaks the adapter later. A status outside 1 to 3, or a creation time without the documented "date time" shape, passes silently and shows up as a blank or wrong label. Callers should be able to ask the bean for these parts and get a clear error that names the missing piece or bad value and the record it belongs to. The existing getters must keep behaving exactly as today.

This bean is the Gson target for the shop's repair history. It has two levels: a `data` object holding a `root` list of `RepairHistoryRoot` records. Every accessor is a plain getter. The field comment on `data` already admits that `getData().getRoot()` without a null check throws NullPointerException, and the comment on `getMaintainStatus` admits that values outside 1 to 3, or null, match none of the documented codes. So the file knows where a bad server response hurts, but gives callers no way to detect it with a usable message.

The history screen probably shows the cost. It parses with `gson.fromJson(result, RepairHistoryBean.class)`, checks `historyBean.getData() != null`, and then calls `rootList.addAll(historyBean.getData().getRoot())`. If the server sends a `data` object without `root`, `getRoot()` returns null and `addAll(null)` throws. The resulting stack trace points into a collection class and says nothing about which part of the response was absent. A `null` element inside the array is worse: it is stored without complaint and probably only fails when the adapter's `convert` dereferences the item.

I do not want to change what the existing getters return. The caller's null check on `getData()` must keep working. Returning an empty list from `getRoot()` would silently swallow a broken response and change what `addAll` receives. So the plain getters stay as they are. Next to them I add checked accessors that either return the same value or throw an `IllegalStateException` describing the defect. `IllegalStateException` fits because nothing the caller passed is wrong; the state parsed into the object is. It is also unchecked, so existing call sites need no new `throws` clauses.

On the outer class, `requireData()` returns `data` or throws with the message `getMaintainRecord response has no "data" object`. I also rewrite the field comment so it keeps its warning about `getData().getRoot()` and points at the checked alternative.

On `RepairHistoryData`, `requireRoot()` throws `getMaintainRecord response has no "data.root" array` when `root` is null. It then walks the list once and reports the first null entry by index, for example `getMaintainRecord response has a null record at data.root[3]`. The index is what someone comparing the message with the raw JSON needs. The method returns the same list reference `getRoot()` would, so the comment about the setter keeping the caller's list stays true.

For errors about a single record, the message needs to say which record it is. `RepairHistoryRoot` has no id field; the comment on its fields points that out. The closest thing to an identity a user would recognise is the shop, the device and the creation time. A private `describe()` helper formats these as `record(shop=..., device=..., createTime=...)`. Because it is private, it adds no public surface. Null fields print as `null`, which is itself informative in an error message.

The status is the field whose bad values the file already documents. `requireMaintainStatus()` returns the code as an int: 1 待受理, 2 维修中, 3 已完成. It trims surrounding whitespace before parsing, since a stray space is a formatting slip and not a different status. It distinguishes three failures with separate messages: a missing value (`maintainStatus is missing in record(...); expected 1, 2 or 3`), text that is not a number (which quotes the raw value and keeps the `NumberFormatException` as the cause), and a number outside 1 to 3. The range check is `code < 1 || code > 3`, so 1 and 3 pass and 0 and 4 fail. An empty string reaches `Integer.parseInt("")` after trimming and is reported as not a number, with the quotes showing it was empty.

Two examples. A record with `maintainStatus` "2" gives `"2".equals(getMaintainStatus())` true today and `requireMaintainStatus()` returns 2. A record with "4", shop "A" and device "B" makes every `"1"`/`"2"`/`"3"` comparison false today, so the row silently falls through whatever default the screen has. The checked accessor instead throws `maintainStatus 4 is outside 1 to 3 in record(shop=A, device=B, createTime=...)`.

The time fields are documented as "日期 时间". `requireCreateTime()` checks that shape for the creation time, which is the one timestamp every record should have. Appointment and repair times may legitimately be absent for records still waiting or under repair. The method rejects a null or blank value as missing. Otherwise it trims, splits on a single space and requires exactly two parts. "2019-05-06 14:30:00" passes and is returned unchanged, untrimmed, exactly as `getCreateTime()` would return it. "2019-05-06" yields one part and throws. "2019-05-06  14:30" with a double space yields three parts and throws as well, which is acceptable because that is not the documented format. The error quotes the value between quotes so stray spaces are visible.

The comment above the time getters says nothing checks ordering between the three times. That stays true; I only widen it so it also says the new method checks the shape of `createTime` and nothing more, and is not mistaken for an ordering check.

Edge cases worth noting: adding public methods to a `Serializable` class without a `serialVersionUID` changes the computed UID. The record only travels through an Intent to the detail screen within the same build, where `getSerializable("RepairHistoryRoot")` runs against the same class, so nothing persisted depends on it. No field is added, renamed or retyped, so Gson mapping and the serialized field set are unchanged. The detail screen's cast keeps working.

Tests should pin down the following. `requireData()` and `requireRoot()` return the very same objects as the plain getters when present, and throw with the exact messages when absent. A list of `[record, null]` reports index 1. `requireMaintainStatus()` returns 1, 2 and 3, returns 2 for " 2 ", and throws distinct messages for null, "", "x", "0" and "4", with the cause preserved for "x". `requireCreateTime()` accepts a date-space-time string and rejects null, blank, date-only and double-space inputs. Finally, the existing getters still return null or raw strings for the same inputs, so current callers see no difference.

@@ -14,8 +14,9 @@
  */
 public class RepairHistoryBean {
     /**
-     * Null until setData runs; getData().getRoot() without a null check throws
-     * NullPointerException.
+     * Null until setData runs, or when the response carries no "data" object; getData().getRoot()
+     * without a null check throws NullPointerException, while requireData() reports the missing
+     * object by name.
      */
     private RepairHistoryData data;
 
@@ -25,6 +26,18 @@
 
     public void setData(RepairHistoryData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the missing "data" object of the
+     * getMaintainRecord response instead of leaving a NullPointerException to the caller.
+     */
+    public RepairHistoryData requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "getMaintainRecord response has no \"data\" object");
+        }
+        return data;
     }
 
     public static class RepairHistoryData {
@@ -40,6 +53,25 @@
 
         public void setRoot(List<RepairHistoryRoot> root) {
             this.root = root;
+        }
+
+        /**
+         * Returns root, or throws IllegalStateException when the "root" array is absent, and names
+         * the position of any null entry so a broken record is found without a later
+         * NullPointerException in an adapter.
+         */
+        public List<RepairHistoryRoot> requireRoot() {
+            if (root == null) {
+                throw new IllegalStateException(
+                        "getMaintainRecord response has no \"data.root\" array");
+            }
+            for (int i = 0; i < root.size(); i++) {
+                if (root.get(i) == null) {
+                    throw new IllegalStateException(
+                            "getMaintainRecord response has a null record at data.root[" + i + "]");
+                }
+            }
+            return root;
         }
 
         /**
@@ -61,6 +93,15 @@
             private String appointedTime;
             private String maintainTime;
 
+            /**
+             * Names the record in error messages by shop, device and creation time, so a failure
+             * can be matched to the row the user sees.
+             */
+            private String describe() {
+                return "record(shop=" + shopName + ", device=" + deviceName
+                        + ", createTime=" + createTime + ")";
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -114,8 +155,35 @@
             }
 
             /**
+             * Returns the status as 1, 2 or 3, or throws IllegalStateException that quotes the
+             * received value and the record it came from. Surrounding whitespace is ignored, so
+             * " 2" gives 2; null, empty text, non-numbers and numbers outside 1 to 3 all throw.
+             */
+            public int requireMaintainStatus() {
+                if (maintainStatus == null) {
+                    throw new IllegalStateException(
+                            "maintainStatus is missing in " + describe()
+                                    + "; expected 1, 2 or 3");
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(maintainStatus.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "maintainStatus \"" + maintainStatus + "\" is not a number in "
+                                    + describe() + "; expected 1, 2 or 3", e);
+                }
+                if (code < 1 || code > 3) {
+                    throw new IllegalStateException(
+                            "maintainStatus " + code + " is outside 1 to 3 in " + describe());
+                }
+                return code;
+            }
+
+            /**
              * The three time fields are independent strings; nothing here checks that
-             * appointedTime or maintainTime come after createTime.
+             * appointedTime or maintainTime come after createTime. requireCreateTime() only
+             * checks the "date time" shape of createTime.
              */
             public String getCreateTime() {
                 return createTime;
@@ -125,6 +193,23 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns createTime, or throws IllegalStateException when it is missing or is not a
+             * date and a time separated by one space, quoting the value and the record.
+             */
+            public String requireCreateTime() {
+                if (createTime == null || createTime.trim().isEmpty()) {
+                    throw new IllegalStateException("createTime is missing in " + describe());
+                }
+                String[] parts = createTime.trim().split(" ");
+                if (parts.length != 2) {
+                    throw new IllegalStateException(
+                            "createTime \"" + createTime + "\" is not in \"date time\" form in "
+                                    + describe());
+                }
+                return createTime;
+            }
+
             public String getAppointedTime() {
                 return appointedTime;
             }
